The family member record can tell whether someone is pregnant, since any positive due date (edc) counts as pregnant. It cannot say how far along the pregnancy is or how long remains. Every screen that wants to show "week 20" or "140 days to go" would have to redo the date arithmetic from the raw edc. That arithmetic is easy to get subtly wrong. The record should expose the current pregnancy week and the days remaining until the due date. Both should be derived from edc in the same way age is derived from birthday.

The class says that age and pregnancy status are derived from birthday and edc. For pregnancy, the derivation stops at a single boolean. `setPreDate` is the only way to set edc, and `isPregnantState` returns `edc > 0`. Nothing else in the class interprets that timestamp. A caller that already reads `getEdc()` and `isPregnantState()` to decide what to show has to compute progress itself if it wants more than a yes or no. That computation belongs here, next to the other derived values, so every screen agrees on it.

I want two derived values. The first is the number of completed weeks of pregnancy. The second is the number of whole days left until edc. Edc is the expected due date, and a standard pregnancy runs 280 days from its start to that date. So the start is `edc` minus 280 days, and the completed week is the whole days elapsed since then, divided by 7. The days until due is simply the difference between edc and now, expressed in days. I put 280 in a named constant, in the same way `ENABLE_PREGNANT_AGE` names its threshold.

For the arithmetic I use `java.util.concurrent.TimeUnit`. It is standard library, it reads clearly (`TimeUnit.DAYS.toMillis`, `TimeUnit.MILLISECONDS.toDays`), and it avoids hand-written `24 * 60 * 60 * 1000` factors. The alternative is to route through `TimeUtil` the way `getAge` does. However, `getAge` works in calendar years via `getCurrentYear` and `getYearByTimeMillis`, and I know of nothing there that yields day differences. Plain millisecond arithmetic is exact for this purpose.

`getAge` reads the clock internally, which makes it awkward to test. For the new values, I give each a variant that takes `now` explicitly and a no-argument form that passes `System.currentTimeMillis()`. A test can then pin exact results without depending on the date it runs. The no-argument forms are what screens will call.

Several edge cases need care. When not pregnant (edc 0 or negative, the same rule `isPregnantState` uses), both values are 0. When edc lies more than 280 days in the future, now is before the computed start, and the week is 0 rather than negative. When edc is long past, perhaps because the record was never cleared, the raw week grows without bound. I cap it at 42 so a stale date cannot show something absurd. Days until due is deliberately not clamped: a negative value is meaningful and tells the caller the due date has passed. `toDays` truncates toward zero, so half a day before or after edc both give 0. The result fits an int for any realistic timestamp.

Some concrete values follow. With edc set to now plus 140 days, today's code only reports `isPregnantState()` as true. Afterwards, the start is now minus 140 days, 140 elapsed days give week 20, and days until due is 140. With edc set to now minus 100 days, elapsed days are 380, so the raw week is 54, capped to 42, and days until due is -100. With edc at now plus 300 days, now is before the start, so the week is 0 and days until due is 300.

Nothing existing changes. `getEdc`, `setPreDate`, `isPregnantState`, `enablePregnant` and `getAge` keep their behaviour, and the callers that set and read edc continue to get the same results. The class comment changes to mention the new derived values. The comment on `setPreDate` is still true, but I extend it to say that edc is also the date progress is counted toward. No field is added, so the saved data and the data sent to the server keep their shape. That is probably field-based, though it is worth checking that nothing serializes through getters.

A test should use the explicit-now variants. It should pin week 20 and 140 days for edc at now plus 140 days, and a week boundary exactly (edc at now plus 133 days gives week 21). It should check that week 0 comes both from edc 0 and from an edc beyond 280 days ahead. It should check the cap at 42 and a negative day count for a past edc, plus 0 days for edc 0.

@@ -5,9 +5,11 @@
 import com.zalsarel.android.mo.util.TextUtil;
 import com.zalsarel.android.mo.util.TimeUtil;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Data sent when saving a family member. Age and pregnancy status are derived from birthday and
- * edc.
+ * edc, as are the current pregnancy week and the days left until edc.
  */
 public class FamilyMemberSaveRequest extends BaseObject {
 	
@@ -17,6 +19,16 @@
 	 * Lowest age, as a difference of calendar years, at which enablePregnant can be true.
 	 */
 	private static final int ENABLE_PREGNANT_AGE = 16;
+	
+	/**
+	 * Days from the start of a pregnancy to its due date (edc).
+	 */
+	private static final int PREGNANCY_DAYS = 280;
+	
+	/**
+	 * Highest value getPregnancyWeek returns, so a stale edc does not give an absurd week.
+	 */
+	private static final int MAX_PREGNANCY_WEEK = 42;
 	
 	private String familyMemberId;
 	private DTOUserProfile.FamilyRole role;
@@ -52,7 +64,8 @@
 	}
 
 	/**
-	 * The only setter for edc. Any positive value makes isPregnantState true.
+	 * The only setter for edc. Any positive value makes isPregnantState true and is the due date
+	 * that getPregnancyWeek and getDaysUntilDue count toward.
 	 */
 	public void setPreDate(long edc) {
 		this.edc = edc;
@@ -187,4 +200,39 @@
 		// Pregnancy is inferred from edc alone; the default 0 means not pregnant.
 		return edc > 0;
 	}
+	
+	public int getPregnancyWeek() {
+		return getPregnancyWeek(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Completed weeks of pregnancy at the given time, counted from PREGNANCY_DAYS before edc.
+	 * 0 when not pregnant or before that start, and never more than MAX_PREGNANCY_WEEK.
+	 */
+	public int getPregnancyWeek(long now) {
+		if (!isPregnantState()) {
+			return 0;
+		}
+		long start = edc - TimeUnit.DAYS.toMillis(PREGNANCY_DAYS);
+		if (now <= start) {
+			return 0;
+		}
+		long week = TimeUnit.MILLISECONDS.toDays(now - start) / 7;
+		return (int) Math.min(week, MAX_PREGNANCY_WEEK);
+	}
+	
+	public int getDaysUntilDue() {
+		return getDaysUntilDue(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Whole days from the given time until edc, truncated toward zero. Negative once edc has
+	 * passed; 0 when not pregnant.
+	 */
+	public int getDaysUntilDue(long now) {
+		if (!isPregnantState()) {
+			return 0;
+		}
+		return (int) TimeUnit.MILLISECONDS.toDays(edc - now);
+	}
 }
